In the by-date doctor list, the morning, afternoon and night panels each carry their own copy of the same two rules: when a tap is passed on to the listener, and when a session still has numbers left. A change to either rule has to be repeated for every session, and one missed copy makes the panels disagree. Each rule should be stated once and apply to all three sessions. Nothing may change for users or callers: stopped sessions still ignore taps, other taps still deliver the same schedule, doctor and session code, and panels show and hide as today.

The row treats its three sessions as three separate pieces of code. Each panel, ll_shangwu, ll_xiawu and ll_wanshang, gets its own anonymous click listener, and the three bodies are identical except for the schedule they capture and the code they send. Morning sends "1", afternoon "2" and night "3". Everything else, including the check on stopFlag and the null check on onClickNumItemListener, is written out three times.

The second repeated rule is availability. The test that a schedule is not null and has a count above zero opens the colour block of every session, and it appears again in the expanded branch that decides whether the panel is visible. That makes six spellings of one question. If the meaning of having numbers left ever shifts, six conditions have to move together, and a missed one gives a panel that is shown but styled as unavailable, or styled as available but hidden.

The copies have already started to drift in how well they explain themselves. Only the morning listener says that a session without a schedule still forwards its click with a null schedule; the afternoon and night listeners do the same thing silently. A reader who changes the night listener has no hint that this is intended. One shared body gives that explanation a single home where it covers all three sessions.

So I want two small private methods. hasNumbers takes a Schedule and answers the availability question, null included. bindSessionClick takes the panel, the schedule, the doctor entry and the session code, and installs the listener. The binding code then reads as three short calls that differ only in what really differs between the sessions, and the six conditions become calls to one method.

I considered going further and looping over the sessions, or gathering each session's views into a small holder object. That would also absorb the colour blocks, but those touch many separate views per session, and a holder would need a field for each. It would be a much larger rearrangement of the binding code, and harder to check for unchanged behaviour. The two rules are the part where a disagreement between sessions does harm, so I stop there. I also leave the visible or gone pairs in the expanded branch as they are, since with a short condition they read plainly.

The listener has one trap. It reads onClickNumItemListener when the click happens, not when the row is bound, so a listener that is set after binding still receives clicks. If I passed the listener into the shared method as a parameter, it would be frozen at bind time and that would quietly change. The anonymous class inside bindSessionClick therefore keeps reading the adapter's field, and the method has to be an instance method. hasNumbers depends only on its argument, so it can be static.

Capturing the schedule also needs care. Today each session copies its schedule into a final local, such as finalMorningSchedule, purely so that the anonymous class can use it. Once the schedule arrives as a final parameter, the parameter does that job and the three extra locals have no purpose. Every call of bindSessionClick has its own parameters, so the listener of one row or session cannot pick up the schedule of another.

Take an afternoon schedule with count 3 and a stopFlag that is not "1". Under the present code its condition is true, the panel is visible in the expanded branch, and a tap calls the listener with that schedule, the doctor entry and "2". Under the new code hasNumbers returns true, so the same branches are taken, and the listener installed by bindSessionClick passes the first check and makes the same call with "2". Change the stopFlag to "1" and both versions keep the panel visible, because availability looks only at the count, and both ignore the tap.

Now take a night session with no schedule at all. The present condition is false because of the null test, so the panel is gone in the expanded branch; hasNumbers gives false for null too, and short-circuits before it reads the count. A click on that panel, if one is triggered, reaches the listener with a null schedule and "3" in both versions. I keep this deliberately. Swallowing the click might look tidier, but the listener interface says its schedule can be null, and callers may lean on that.

The empty branch holding only the comment about stopped sessions turns into an early return, with the comment kept beside it. The outcome is the same: a schedule whose stopFlag is "1" ends the handler, and everything else goes on to the listener check. When the listener is null nothing happens, as before. The order of the two checks has no visible effect, but I keep it so that the old and new bodies can be compared directly.

No caller has to change. The fragment that owns this adapter builds it, sets the click listener, and calls setAllChecked and setDay, and all of those keep their names and signatures. The two new methods are private, and OnClickNumItemListener stays as it is. The remark beside the expanded branch, that a panel shows only when its session exists with a count above zero, also remains true, so it needs no rewording.

A test should pin down the wiring, since the likeliest slip here is passing the wrong schedule or code for a panel. Binding a doctor with three distinct schedules and clicking each panel should deliver the matching schedule with "1", "2" and "3". Further cases should cover a stopFlag of "1" giving no callback, a missing schedule giving a callback with null, and a listener set after binding still being called. For visibility with setAllChecked(false), counts of 0 and 1 are the useful boundary: the first hides the panel and the second shows it.

@@ -207,7 +207,7 @@
         }
 
         //有加号，可以加号
-        if (morningSchedule != null && morningSchedule.count > 0) {
+        if (hasNumbers(morningSchedule)) {
             tv_money1.setTextColor(mContext.getResources().getColor(R.color.orange_text));
             tv_total_des1.setTextColor(mContext.getResources().getColor(R.color.gray_text_6));
             tv_time1.setTextColor(mContext.getResources().getColor(R.color.gray_text_6));
@@ -228,27 +228,10 @@
             tv_morningCount.setVisibility(View.GONE);
         }
         LinearLayout ll_shangwu = viewHolder.getView(R.id.ll_shangwu);
-        // Copied into a final local so the anonymous click listener can capture this bind's
-        // morning schedule.
-        final Schedule finalMorningSchedule = morningSchedule;
-        ll_shangwu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is ignored only when stopFlag is "1". Otherwise it is forwarded with
-                // session code "1", even when no morning schedule exists, in which case the
-                // listener gets a null schedule.
-                if (finalMorningSchedule != null && "1".equals(finalMorningSchedule.stopFlag)) {
-                    // 停诊时不响应点击
-                } else {
-                    if (onClickNumItemListener != null) {
-                        onClickNumItemListener.onClick(finalMorningSchedule, deptModelVo, "1");
-                    }
-                }
-            }
-        });
+        bindSessionClick(ll_shangwu, morningSchedule, deptModelVo, "1");
 
         //有加号，可以加号
-        if (afternoonSchedule != null && afternoonSchedule.count > 0) {
+        if (hasNumbers(afternoonSchedule)) {
             tv_money2.setTextColor(mContext.getResources().getColor(R.color.orange_text));
             tv_total_des2.setTextColor(mContext.getResources().getColor(R.color.gray_text_6));
             tv_time2.setTextColor(mContext.getResources().getColor(R.color.gray_text_6));
@@ -268,23 +251,11 @@
             tv_yu2.setText("约满");
             tv_afternoonCount.setVisibility(View.GONE);
         }
-        final Schedule finalAfternoonSchedule = afternoonSchedule;
         LinearLayout ll_xiawu = viewHolder.getView(R.id.ll_xiawu);
-        ll_xiawu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalAfternoonSchedule != null && "1".equals(finalAfternoonSchedule.stopFlag)) {
-                    // 停诊时不响应点击
-                } else {
-                    if (onClickNumItemListener != null) {
-                        onClickNumItemListener.onClick(finalAfternoonSchedule, deptModelVo, "2");
-                    }
-                }
-            }
-        });
+        bindSessionClick(ll_xiawu, afternoonSchedule, deptModelVo, "2");
 
         //有加号，可以加号
-        if (nightSchedule != null && nightSchedule.count > 0) {
+        if (hasNumbers(nightSchedule)) {
             tv_money3.setTextColor(mContext.getResources().getColor(R.color.orange_text));
             tv_total_des3.setTextColor(mContext.getResources().getColor(R.color.gray_text_6));
             tv_time3.setTextColor(mContext.getResources().getColor(R.color.gray_text_6));
@@ -305,19 +276,7 @@
             tv_nightCount.setVisibility(View.GONE);
         }
         LinearLayout ll_wanshang = viewHolder.getView(R.id.ll_wanshang);
-        final Schedule finalNightSchedule = nightSchedule;
-        ll_wanshang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalNightSchedule != null && "1".equals(finalNightSchedule.stopFlag)) {
-                    // 停诊时不响应点击
-                } else {
-                    if (onClickNumItemListener != null) {
-                        onClickNumItemListener.onClick(finalNightSchedule, deptModelVo, "3");
-                    }
-                }
-            }
-        });
+        bindSessionClick(ll_wanshang, nightSchedule, deptModelVo, "3");
 
         //加号
         View line_h = viewHolder.getView(R.id.line_h);
@@ -352,17 +311,17 @@
             // Expanded mode shows a panel only when its session exists with count > 0, and always
             // shows the divider and the "详情" label. Sessions with no remaining numbers are
             // therefore hidden, not shown as full.
-            if (morningSchedule != null && morningSchedule.count > 0) {
+            if (hasNumbers(morningSchedule)) {
                 ll_shangwu.setVisibility(View.VISIBLE);
             } else {
                 ll_shangwu.setVisibility(View.GONE);
             }
-            if (afternoonSchedule != null && afternoonSchedule.count > 0) {
+            if (hasNumbers(afternoonSchedule)) {
                 ll_xiawu.setVisibility(View.VISIBLE);
             } else {
                 ll_xiawu.setVisibility(View.GONE);
             }
-            if (nightSchedule != null && nightSchedule.count > 0) {
+            if (hasNumbers(nightSchedule)) {
                 ll_wanshang.setVisibility(View.VISIBLE);
             } else {
                 ll_wanshang.setVisibility(View.GONE);
@@ -440,6 +399,33 @@
     }
 
     /**
+     * A session has numbers left only when its schedule exists with count > 0.
+     */
+    private static boolean hasNumbers(Schedule schedule) {
+        return schedule != null && schedule.count > 0;
+    }
+
+    /**
+     * Forwards clicks on a session panel with its session code. Only stopFlag "1" blocks a click;
+     * a session without a schedule is still forwarded, and the listener then gets a null schedule.
+     */
+    private void bindSessionClick(View panel, final Schedule schedule,
+                                  final DeptModelVo deptModelVo, final String session) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (schedule != null && "1".equals(schedule.stopFlag)) {
+                    // 停诊时不响应点击
+                    return;
+                }
+                if (onClickNumItemListener != null) {
+                    onClickNumItemListener.onClick(schedule, deptModelVo, session);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the session's schedule, which can be null, the doctor entry, and the session code
      * "1", "2" or "3" in the date parameter.
      */
